The check that the fallback device entry exists is written out twice, once for each kind of device, with the same error wording in both places. Keep that rule and its message in one place so the two cases cannot drift apart. Results and exceptions must stay exactly as they are.

Both branches of the device lookup finish the same way. Once the fallback value has been read into its field, the code compares that field with null and throws a RuntimeException telling the reader which item the device parameter config json lacks. The two copies differ only in the field they test and the key constant they put into the message. Anyone rewording the message or changing the rule has to remember both, and a missed one would give different diagnostics for the same configuration mistake.

I move only the null test and the throw into a small private static method, checkFallbackFound, which takes the value just read and the key it was read with. An Object parameter is enough, because the check never looks inside the value, and it serves both DeviceInfo and DeviceInfo3Party without generics. Folding the lookups themselves into one generic method is tempting, but then the field would be assigned only on success. Today a failed fallback leaves null in the field before the throw, and a wider method would leave whatever was there earlier. I don't want a tidy-up to alter that, so the assignments stay in the branches.

Take a third-party device whose fallback read returns null, with "other" as the key. The present lines throw "Make sure there is 'other' item in device parameter config json!". The new lines pass null and the key to the method and throw the same type with the same text, with mDeviceInfo3Party already null in both cases. If the read returns an object, the present condition is false and nothing happens; the method likewise returns quietly and the field keeps that object.

The one thing to get right is pairing each field with its own key, since a swap would still compile and would only show in the message. A test should therefore cover a missing fallback in each branch and assert the full message, plus a present fallback in each branch that comes through without an exception.

@@ -51,10 +51,7 @@
                 // Fallback without a default, so null here means the "other" item is also missing.
                 mDeviceInfo = DynamicConfigUtils.getConfigValue(DEVICE_PARAMETER_APP_NAME, LETV_DEVICE_MODEL_OTHER,
                         DeviceInfo.class);
-                if (mDeviceInfo == null) {
-                    throw new RuntimeException("Make sure there is '" + LETV_DEVICE_MODEL_OTHER +
-                            "' item in device parameter config json!");
-                }
+                checkFallbackFound(mDeviceInfo, LETV_DEVICE_MODEL_OTHER);
             }
         } else {
             mDeviceInfo3Party = DynamicConfigUtils.getConfigValue(DEVICE_PARAMETER_APP_NAME, brandAndModel,
@@ -62,11 +59,18 @@
             if (mDeviceInfo3Party == EMPTY_DEVICE_INFO_3PARTY) {
                 mDeviceInfo3Party = DynamicConfigUtils.getConfigValue(DEVICE_PARAMETER_APP_NAME, DEVICE_MODEL_OTHER,
                         DeviceInfo3Party.class);
-                if (mDeviceInfo3Party == null) {
-                    throw new RuntimeException("Make sure there is '" + DEVICE_MODEL_OTHER +
-                            "' item in device parameter config json!");
-                }
+                checkFallbackFound(mDeviceInfo3Party, DEVICE_MODEL_OTHER);
             }
+        }
+    }
+
+    /**
+     * Throws when the fallback lookup found nothing, naming the item that is missing.
+     */
+    private static void checkFallbackFound(Object fallbackInfo, String fallbackKey) {
+        if (fallbackInfo == null) {
+            throw new RuntimeException("Make sure there is '" + fallbackKey +
+                    "' item in device parameter config json!");
         }
     }
 
